Attack statistics fail to load whenever the server sends an average as a fractional number. The average interval or the average duration, for example 12.5, makes Gson reject the whole statistics object instead of only losing precision. Averages should be accepted with a fraction and still reach the screens as whole numbers, rounded to the nearest value, so the report and comparison views keep working.

Today `avgAttackInterval` and `avgAttackContinueTime` are declared as `Integer`, like every other count and duration in the bean. Gson's integer adapter reads such a value with an int-only read. A JSON number like 12.5 is not an int, so the read throws, and Gson reports a syntax error for the entire document. The field comment already admits this: a fractional value fails parsing instead of being rounded. Counts, totals, maxima and minima are naturally whole. An average is a division, and a server can easily send it with a fraction. That is the one place where the declared type is narrower than the data, and the failure is all or nothing. One awkward average loses the count, the slots and everything else in the response.

I want the bean to keep the same accessors. Callers read `getAvgAttackInterval()` and `getAvgAttackContinueTime()` into `Integer` locals, for example in the course record report. Changing the getters to return `Double` would ripple into those screens and into `StringUtils.formatDuration`, which probably takes an integer. So I make only the two backing fields `Double`, with the same `@SerializedName` keys. The getters round to an `Integer`, and the setters keep their `Integer` parameter and widen it. I could register a lenient type adapter instead, but that would live in whatever builds the Gson instance rather than in this bean. It would also change the parsing of all integer fields, which should stay strict. I considered truncating, but rounding is the better reading of "average" on a display. `Math.round` rounds half up, so 12.5 becomes 13 and 12.4 becomes 12.

Take `{"avg_attack_interval": 12.5}` as an example. Under the present lines it makes the whole bean fail to parse. Under the new lines `getAvgAttackInterval()` returns 13. Now take `{"avg_attack_continue_time": 30}`. The present lines give 30, and the new ones still give 30, because Gson reads 30 into a `Double` as 30.0 and that rounds back to 30. A missing key still leaves the field null, and the shared rounding helper returns null for null. So callers that check for null, or that unbox and crash, behave exactly as before. A setter called with null also still stores null.

Edge cases: `Math.round(double)` returns a long, and I cast it to int. A value past the int range would wrap, but averages of seconds or minutes are nowhere near that. NaN cannot arrive from strict JSON. If the bean is ever serialized back with Gson, the averages would print as 30.0 rather than 30. I believe these beans are only ever read from responses, but that is worth checking. I also rewrite the two field comments, since one says fractional values fail and the other says the field follows the same plain pattern.

A test should parse a document with fractional averages and assert 13 for 12.5 and 12 for 12.4. It should confirm that whole-number averages come back unchanged and that absent keys still yield null. It should also check that a setter with a value round-trips through its getter.

@@ -39,11 +39,11 @@
     @SerializedName(value = "min_attack_interval")
     private Integer minAttackInterval;
     /**
-     * Gson reads these fields as integers, so a fractional JSON value such as 12.5 fails parsing
-     * instead of being rounded.
+     * Averages may arrive with a fraction, such as 12.5, so this field is read as a Double and its
+     * getter rounds half up to the nearest Integer instead of letting parsing fail.
      */
     @SerializedName(value = "avg_attack_interval")
-    private Integer avgAttackInterval;
+    private Double avgAttackInterval;
     /**
      * Nested object that Gson builds through TimeSlotCountBean. It is null when time_slot_count is
      * missing.
@@ -51,10 +51,10 @@
     @SerializedName(value = "time_slot_count")
     private TimeSlotCountBean timeSlotCount;
     /**
-     * Declared last, though its getter and setter follow the same plain pattern as the rest.
+     * Declared last. Read as a Double like avgAttackInterval and rounded the same way by its getter.
      */
     @SerializedName(value = "avg_attack_continue_time")
-    private Integer avgAttackContinueTime;
+    private Double avgAttackContinueTime;
 
     public Integer getAttackCount() {
         return attackCount;
@@ -105,11 +105,11 @@
     }
 
     public Integer getAvgAttackInterval() {
-        return avgAttackInterval;
+        return roundAverage(avgAttackInterval);
     }
 
     public void setAvgAttackInterval(Integer avgAttackInterval) {
-        this.avgAttackInterval = avgAttackInterval;
+        this.avgAttackInterval = avgAttackInterval == null ? null : avgAttackInterval.doubleValue();
     }
 
     public TimeSlotCountBean getTimeSlotCount() {
@@ -121,10 +121,17 @@
     }
 
     public Integer getAvgAttackContinueTime() {
-        return avgAttackContinueTime;
+        return roundAverage(avgAttackContinueTime);
     }
 
     public void setAvgAttackContinueTime(Integer avgAttackContinueTime) {
-        this.avgAttackContinueTime = avgAttackContinueTime;
+        this.avgAttackContinueTime = avgAttackContinueTime == null ? null : avgAttackContinueTime.doubleValue();
+    }
+
+    private static Integer roundAverage(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 }
